The message centre test only seeds notices for the signed-in user, so nothing shows that the badge and the order list are limited to that user. Another user's notices leaking into the count or the list would go unnoticed. A case should cover this.

The existing test creates one user, signs the app in by putting that user's token under "token", and seeds two order notices for that same user. It then expects a badge of "2" and a list holding both notices. Every notice in the backend store belongs to the signed-in user. A client that showed all notices, or one that ignored the token when asking for them, would still pass. The test never shows that the centre and the list are scoped to the account.

I want a second test method rather than more steps in the first one. The first test already covers ordering, opening details and the read flag. Mixing a foreign user's notice into it would muddy its badge expectation and its ordering check. The backend is started once in the @BeforeClass hook and shared by both tests, so the new test uses fresh phone numbers, 13300000018 and 13300000019, so that it cannot clash with the user created in the first test.

The new test creates two users and signs in only the second. It seeds one notice for the other user, "SN18A", and one for the signed-in user, "SN19A". With correct scoping the badge must become visible with "1". If the other user's notice leaked in, it would show "2", and the await would never be satisfied. The test then opens the order list from ll_order, the same way the first test does. It waits for "您的订单SN19A已发货" to appear and asserts that "您的订单SN18A已支付成功" is absent. The negative check runs only after the user's own notice has appeared, so it does not pass just because the list has not loaded yet. Both notices would presumably arrive in the same response if scoping were broken.

This needs assertFalse, so the static import from org.junit.Assert gains that entry next to assertEquals and assertTrue. Nothing in the first test changes.

@@ -28,6 +28,7 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,25 @@
         // details screen has been started.
         TestBackend.await(() -> second.read);
     }
+
+    @Test
+    public void centreAndListLeaveOutNoticesOfOtherUsers() {
+        Store.User other = backend.store.newUser("13300000018", "pw18");
+        Store.User user = backend.store.newUser("13300000019", "pw19");
+        PreferenceUtils.putString("token", user.token);
+        Notices notices = backend.store.part(Notices.class);
+        notices.add(other.id, "SN18A", "订单已支付", "您的订单SN18A已支付成功");
+        notices.add(user.id, "SN19A", "订单已发货", "您的订单SN19A已发货");
+
+        ConversationListActivity centre = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        TextView count = centre.findViewById(R.id.tv_count);
+        // Only the signed-in user's notice counts, so the badge must show 1 and not 2.
+        TestBackend.await(() -> count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
+        centre.findViewById(R.id.ll_order).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+
+        OrderNotificationActivity list = Robolectric.buildActivity(OrderNotificationActivity.class, open).setup().get();
+        TestBackend.await(() -> TestBackend.texts(list).contains("您的订单SN19A已发货"));
+        assertFalse(TestBackend.texts(list).contains("您的订单SN18A已支付成功"));
+    }
 }
